The giant iron and gold swords can be smelted back into a nugget in a furnace or blast furnace, but the giant netherite sword has no way back at all. It is the most expensive sword in the mod: it takes a finished giant diamond sword, five netherite ingots and a netherite rod. Yet once a player no longer wants one, it can only be thrown away. Players should be able to smelt a giant netherite sword in a furnace or blast furnace and get a piece of netherite scrap back, like the iron and gold recycling.

Right now the recipe provider has four cooking recipes, all in the "OTHER CRAFTING" part. A furnace and a blast furnace recipe turn GIANT_IRON_SWORD into Items.field_191525_da. Another pair turns GIANT_GOLD_SWORD into Items.field_151074_bl. All four give 0.7 experience. The furnace takes 150 ticks and the blast furnace takes 50. Each recipe is saved under its own id, "giantswords_iron_nugget_furnace", "giantswords_gold_nugget_blast_furnace" and so on. The giant netherite sword is built further down from GIANT_DIAMOND_SWORD as 'G', Items.field_234759_km_ as 'N' and NETHERITE_ROD as 'R', and no cooking recipe takes it as input. Metal swords are recyclable up to gold and then recycling stops at the top tier, which is the odd gap.

The natural fix is two more CookingRecipeBuilder chains, one furnace (func_218629_c) and one blast furnace (func_218633_b). Both take Ingredient.func_199804_a(GIANT_NETHERITE_SWORD) and give netherite scrap, Items.field_234760_kn_. The file already uses that item for the rod recipe, so no new reference is needed. I am not giving back a netherite ingot or several items. CookingRecipeBuilder only produces a single result item, which matches the one-nugget pattern. Also, a whole ingot would be a much larger refund than the nugget the other swords give.

I also considered making the netherite rod smeltable, since it is the other netherite item here, and rejected it. Two scrap make four rods, so smelting a rod back into one scrap would turn two scrap into four. That is a duplication loop. The sword is safe: one sword consumes five netherite ingots and returns a single scrap.

For timing I keep the file's own convention of 150 ticks in the furnace and 50 in the blast furnace. That way the comment saying the blast furnace takes a third of the furnace time stays true for every pair. For experience I pick 2.0 rather than 0.7, since scrap is worth far more than a nugget. The exact number is a balance choice and does not affect correctness. The unlock criterion is "has_giant_netherite_sword" via func_200403_a(GIANT_NETHERITE_SWORD), following "has_giant_iron_sword" and "has_giant_gold_sword". The ids become "giantswords_netherite_scrap_furnace" and "giantswords_netherite_scrap_blast_furnace". They differ from each other and from "giantswords_netherite_rod", so nothing clashes when the generator saves them.

I place the two new chains right after the gold blast furnace recipe, so all cooking recipes stay together in "OTHER CRAFTING". The input item is only defined by a shaped recipe later in the method, but order in func_200404_a makes no difference to the output. Each chain only reaches recipeConsumer through its own func_218635_a call. Ending both chains with that call is what makes them count, as the method comment warns.

Some comments have to follow. The class header says the cooking recipes turn "the giant iron and gold swords" into smaller items, which would become false, so it needs netherite added. The "// GIANT NETHERITE" marker should say that the sword it builds is also the input of the scrap recipes, as the iron sword comment already does for its own furnace recipes. The method Javadoc talks about result counts, so it should note that the new cooked results are also single items.

Example: today, putting one GIANT_NETHERITE_SWORD into a furnace matches no recipe and nothing happens. Afterwards it cooks for 150 ticks (7.5 seconds) and yields one netherite scrap and 2.0 experience. In a blast furnace it takes 50 ticks for the same result. A GIANT_IRON_SWORD still yields one iron nugget and 0.7 experience after 150 or 50 ticks, unchanged.

Those who would notice are players and whoever checks the generated data. After running data generation there should be exactly two new recipe files with those ids. Each should have the giant netherite sword as ingredient, netherite scrap as result, 2.0 experience, and cooking times of 150 and 50. The existing seventeen recipes should come out byte-for-byte as before. An in-game check should also confirm that a damaged sword is still accepted, as the vanilla cooking matcher ignores durability.

@@ -1,6 +1,7 @@
 /*
  * Builds the shaped crafting recipes for the mod's swords and rod, and the furnace and blast
- * furnace recipes that turn the giant iron and gold swords into smaller items. Each chain passes
+ * furnace recipes that turn the giant iron, gold and netherite swords into smaller items, so that
+ * none of the metal giant swords is a dead end once it is no longer wanted. Each chain passes
  * its finished recipe to the consumer given by the base RecipeProvider, which saves it during data
  * generation. In a shaped recipe, the pattern rows are read top to bottom, each character is
  * mapped to an item or tag, and unlock criteria are named. Every recipe is saved under a
@@ -37,7 +38,8 @@
 	 * Called by the base class while the generator runs. A recipe reaches recipeConsumer only
 	 * through the final save call at the end of its chain, so a chain that drops that call adds
 	 * nothing. Most results default to a count of one, but the rod recipe at the end asks for
-	 * four: two 'N' items stacked in one column yield four NETHERITE_ROD.
+	 * four: two 'N' items stacked in one column yield four NETHERITE_ROD. Every cooking recipe gives
+	 * a single item too, including the one netherite scrap won back from a giant netherite sword.
 	 */
 	@Override
 	protected void func_200404_a(Consumer<IFinishedRecipe> recipeConsumer) {
@@ -172,6 +174,19 @@
 		CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(GIANT_GOLD_SWORD), Items.field_151074_bl, 0.7f, 50)
 		.func_218628_a("has_giant_gold_sword", func_200403_a(GIANT_GOLD_SWORD))
 		.func_218635_a(recipeConsumer, new ResourceLocation(GiantSwords.MODID, "giantswords_gold_nugget_blast_furnace"));
+		
+		// Furnace recipe: one GIANT_NETHERITE_SWORD gives back one netherite scrap after 150 ticks.
+		// The experience is higher than for the nuggets because scrap is worth far more. The rod
+		// is deliberately not smeltable: two scrap make four rods, so it would duplicate scrap.
+		CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(GIANT_NETHERITE_SWORD), Items.field_234760_kn_, 2.0f, 150)
+		.func_218628_a("has_giant_netherite_sword", func_200403_a(GIANT_NETHERITE_SWORD))
+		.func_218635_a(recipeConsumer, new ResourceLocation(GiantSwords.MODID, "giantswords_netherite_scrap_furnace"));
+		
+		// Blast furnace version of the netherite recipe, with the same result and experience but
+		// the blast furnace's 50-tick cook, under its own id.
+		CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(GIANT_NETHERITE_SWORD), Items.field_234760_kn_, 2.0f, 50)
+		.func_218628_a("has_giant_netherite_sword", func_200403_a(GIANT_NETHERITE_SWORD))
+		.func_218635_a(recipeConsumer, new ResourceLocation(GiantSwords.MODID, "giantswords_netherite_scrap_blast_furnace"));
 		
 		// GIANT ENDER SWORD
 		ShapedRecipeBuilder.func_200470_a(GIANT_ENDER_SWORD)
@@ -198,6 +213,9 @@
 		.func_200467_a(recipeConsumer, new ResourceLocation(GiantSwords.MODID, "giantswords_giant_obsidian_sword"));
 		
 		// GIANT NETHERITE
+		// GIANT_NETHERITE_SWORD made here is also the input of the furnace and blast furnace
+		// recipes in the "OTHER CRAFTING" part above, each of which turns one sword back into a
+		// single netherite scrap.
 		ShapedRecipeBuilder.func_200470_a(GIANT_NETHERITE_SWORD)
 		.func_200472_a(" NN")
 		.func_200472_a("NGN")
